The share screen decides once, when it is created, which share buttons to show, based on which apps are installed. That choice is never revisited. If the user leaves the screen, installs or removes one of the target apps, and comes back, the buttons are stale. A newly installed app stays hidden. A removed app still has a button that does nothing visible when tapped. The screen should re-check the installed share targets every time it comes back to the front, so the buttons always match what is on the device.

Today the visibility of the five share targets is settled at the very end of onCreate. For each of Facebook, WhatsApp, Instagram, Google+ and Twitter there is an if/else. It calls AppUtils.isPackageInstalled with the hard-coded package name and sets the matching ImageView to View.VISIBLE or View.GONE. The check runs exactly once per activity instance. Nothing repeats it when the activity is paused and resumed.

That is a real gap for this screen in particular. Sharing is the whole point of the screen, and the natural reaction to a missing button is to leave, go install the app, and come back. The activity is usually still alive on the back stack when the user returns, so onCreate does not run again and the button stays GONE. The opposite case is worse. The user uninstalls, say, Instagram while the screen sits in the background. Its button stays VISIBLE. A tap calls AdConstants.shareToApp with "com.instagram.android", which probably fails because the package is not there. The try/catch in the listener just logs the exception, so the user sees nothing happen.

The fix belongs in onResume. It runs after onCreate on first start and again every time the screen returns to the foreground. I move the visibility decision out of onCreate into a small private method, updateShareTargets, and call it from an onResume override that first calls super.onResume(). The base class probably has its own resume work for ads, so the super call must stay first.

There is a second option the code suggests: keep the block in onCreate and also copy it into onResume. I am not doing that. It would duplicate thirty lines of near-identical if/else, and the two copies would drift. onResume always follows onCreate before the first frame is drawn, so the check in onCreate is redundant once onResume does the job. I remove it and leave a short comment at the end of onCreate saying where visibility is now decided.

The five if/else blocks differ only in the view id and the package name. So updateShareTargets calls a helper, showIfInstalled(viewId, packageName). The helper looks the button up with findViewById, asks AppUtils.isPackageInstalled with getHostActivity(), and sets VISIBLE or GONE exactly as before.

Looking the view up by id, rather than turning the five local ImageView variables into fields, keeps onCreate's listener wiring untouched. Those locals are still declared final and still get their click listeners. The existing comment there says the listeners are attached "either way", regardless of installation state. That is what makes this change safe: a button that goes from GONE to VISIBLE on resume already has a working listener and needs no further setup. I keep the package strings identical to those passed in the listeners, so a visible button always shares to the app that was checked.

Take two examples. WhatsApp is absent when the screen opens; the user installs it and returns. Under the present code share_whatup was set GONE in onCreate and stays GONE. With the new code onResume calls showIfInstalled(R.id.share_whatup, "com.whatsapp"), which now finds the package and sets VISIBLE. In the reverse case, Twitter is installed at start and uninstalled while away. Today share_twitter stays VISIBLE; after the change it becomes GONE on return.

Edge cases are few. When the image_uri extra is missing, onCreate calls finish() and then carries on with the rest of its body. On the first start the activity is then destroyed without passing through onResume, so the re-check does not run there, which is fine. The first check now happens in onResume rather than in onCreate, but it still happens before anything is shown, so nothing visibly changes on first entry. The "Other" button is not tied to a package and stays always visible, as now. The progress view it turns on is a separate concern and I leave it alone.

The class header comment says a button is hidden when its package is not installed. That stays true, but it now also needs to say the check is repeated on each resume. The comment that sat above the old visibility block moves into the javadoc of updateShareTargets, with the same point about GONE and the listeners.

The test that starts the activity with an image_uri extra should still see the same visibility on first start, as long as its start helper drives the activity through resume, which it probably does. A new case should pin the refresh behaviour. It starts the screen with a target package reported as not installed and checks the button is GONE. Then it marks the package installed, pauses and resumes the activity, and checks the button is VISIBLE. The same case should also cover the reverse direction.

@@ -4,7 +4,9 @@
  * with Glide, and runs the inherited ad setup only when the network is available. It then adds a
  * separate banner. Each target button passes the same URI and the app name to
  * AdConstants.shareToApp along with one fixed package name. A button is hidden when its package is
- * not installed, and a last button calls the overload that takes no package.
+ * not installed; this is checked again each time the screen resumes, so apps installed or removed
+ * while it was in the background are picked up. A last button calls the overload that takes no
+ * package.
  */
 package com.brarerio.spidey.photoeditor.camera.App.Activity;
 
@@ -225,36 +227,40 @@
             }
         });
 
-        // Buttons for apps that are not installed are set GONE, so they take no space in the
-        // layout; their listeners were attached above either way.
-        if (AppUtils.isPackageInstalled(getHostActivity(), "com.facebook.katana")) {
-            share_facebook.setVisibility(View.VISIBLE);
+        // Which share buttons are visible is decided in onResume, which runs after this method and
+        // again whenever the screen returns to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so the share
+        // targets are checked again every time it comes back to the front.
+        updateShareTargets();
+    }
+
+    /**
+     * Buttons for apps that are not installed are set GONE, so they take no space in the layout;
+     * their listeners were attached in onCreate either way, so a button that reappears works
+     * without further setup.
+     */
+    private void updateShareTargets() {
+        showIfInstalled(R.id.share_facebook, "com.facebook.katana");
+        showIfInstalled(R.id.share_whatup, "com.whatsapp");
+        showIfInstalled(R.id.share_instagram, "com.instagram.android");
+        showIfInstalled(R.id.share_gplus, "com.google.android.apps.plus");
+        showIfInstalled(R.id.share_twitter, "com.twitter.android");
+    }
+
+    /**
+     * Sets the view with the given id VISIBLE when the package is installed and GONE otherwise.
+     */
+    private void showIfInstalled(int viewId, String packageName) {
+        View button = findViewById(viewId);
+        if (AppUtils.isPackageInstalled(getHostActivity(), packageName)) {
+            button.setVisibility(View.VISIBLE);
         } else {
-            share_facebook.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-
-        if (AppUtils.isPackageInstalled(getHostActivity(), "com.whatsapp")) {
-            share_whatup.setVisibility(View.VISIBLE);
-        } else {
-            share_whatup.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.isPackageInstalled(getHostActivity(), "com.instagram.android")) {
-            share_instagram.setVisibility(View.VISIBLE);
-        } else {
-            share_instagram.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.isPackageInstalled(getHostActivity(), "com.google.android.apps.plus")) {
-            share_gplus.setVisibility(View.VISIBLE);
-        } else {
-            share_gplus.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.isPackageInstalled(getHostActivity(), "com.twitter.android")) {
-            share_twitter.setVisibility(View.VISIBLE);
-        } else {
-            share_twitter.setVisibility(View.GONE);
-        }
     }
 }
